The floor price screen can only be reopened for a stored result in one way: the "id" extra fills the fields from the record and binds the screen to it, so getid returns that id. There is no way to start a new calculation that begins from an old one's room and board sizes and price without also tying the screen to the old record. Users who want a variant, such as the same room with a different board, have to retype everything. We want an optional way to open the screen prefilled from a record as a copy, leaving the original record alone.

Today onCreate reads the "id" string extra. When it is not empty, it parses it and loads the JsResult through dao.find. It fills room length and width, board length and width, and a positive project price into the edit items, and it stores the id in recordId. getid returns recordId, and its comment says null means a fresh calculation. Loading the values and binding the screen to the record are therefore one and the same step. Any caller that wants the prefilled values also gets the binding.

That coupling matters because getid is the only sign this class gives of which record the screen belongs to. The parent activity probably reads it when it saves the result and decides from it whether to update or insert. So a "start from this one" action that reuses the edit path would probably overwrite the old result rather than create a second one. The fix belongs here: this class decides what getid reports.

I want an opt-in boolean extra, read next to "id". When it is true, the same fields are filled but recordId stays null, and getid keeps its documented meaning of a fresh calculation. I keep the source id in a separate field with its own getter, getCopiedFromId, in case the screen later wants to show where the numbers came from. I declare the extra key as a public constant, EXTRA_AS_COPY, so callers do not repeat a literal. I also add a static newCopyIntent(Context, String) that builds the intent with both extras. That needs Context and Intent imports, which the file does not have yet. I considered the other route the code suggests: have callers pass the values as separate extras instead of an id. I rejected it because it would duplicate the record-to-field mapping in every caller, while this class already knows how to read a JsResult.

Existing behaviour must not move. The extra defaults to false through getBooleanExtra, so every current intent behaves as before. Today those are the one built in the result activity and the launch from the home screen, which pass either no extras or an "id". The parse still happens before the branch, so a non-numeric id still throws NumberFormatException exactly where the comment says. The price still shows only when it is above zero. If the copy extra is true but "id" is empty, nothing is loaded and both recordId and copiedFromId stay null. That is simply a fresh screen, which seems right. The comment on recordId becomes incomplete, so I rewrite it to say the field is set only when "id" is present and the copy extra is not true.

For example, take an intent with "id" set to "7" and no other extras. Under both the current and the new lines, this fills the fields from record 7 and getid returns "7". Now add EXTRA_AS_COPY set to true. The current lines ignore the extra and still return "7" from getid. The new lines fill the same five fields from record 7, getid returns null, and getCopiedFromId returns "7".

A test should cover three intents. The first has only "id": getid equals it and getCopiedFromId is null. The second has "id" plus the copy extra: the room length text equals "" plus getFj_c of the record, getid is null, and getCopiedFromId equals the id. The third has the copy extra without "id": both getters are null and the fields stay empty. The test should also check that newCopyIntent targets this activity and carries both extras with the given id.

Nothing else in the class needs to change. The edit items are built the same way, and the unit price label and hint stay as they are. The whole change concerns what onCreate does with the id after loading the record.

@@ -6,6 +6,8 @@
  */
 package com.lorvelia.jisuanqi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,14 +17,38 @@
 
 public class TFloorPriceActivity extends TFloorActivity {
 
+	/**
+	 * Optional boolean extra read together with "id". When true, the fields are filled from that
+	 * record but getid stays null, so the screen works as a new calculation based on the old one.
+	 */
+	public static final String EXTRA_AS_COPY = "as_copy";
+
+	/**
+	 * Intent that opens this screen prefilled from the record with the given id, as a copy.
+	 */
+	public static Intent newCopyIntent(Context context, String id) {
+		Intent intent = new Intent(context, TFloorPriceActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_AS_COPY, true);
+		return intent;
+	}
+
 	@Override
 	protected int getContentResId() {
 		return R.layout.activity_calculator_floor_price;
 	}
 	/**
-	 * Set only when an "id" extra is present; getid returns it, or null for a fresh calculation.
+	 * Set only when an "id" extra is present and EXTRA_AS_COPY is not true; getid returns it,
+	 * or null for a fresh calculation, including one prefilled as a copy.
 	 */
 	String recordId;
+	/**
+	 * Id of the record the fields were copied from when opened with EXTRA_AS_COPY, otherwise null.
+	 */
+	String copiedFromId;
+	public String getCopiedFromId(){
+		return copiedFromId;
+	}
 	public String getid(){
 		return recordId;
 		
@@ -44,10 +70,16 @@
 	
 	unitPriceEditItem = new CalculateEditItem(this, R.id.linear_unit_price, String.format("请输入每%s%s的单价", getCountUnit(), calculatorTypeNames[getCalculatorType()]), "元/" + getCountUnit());
 	String id =getIntent().getStringExtra("id");
+	boolean asCopy = getIntent().getBooleanExtra(EXTRA_AS_COPY, false);
 	if (!TextUtils.isEmpty(id)) {
 		// Integer.parseInt throws NumberFormatException for an id that is not a whole number.
 		JsResult editBean = dao.find(Integer.parseInt(id));
-		recordId=id;
+		// As a copy the fields are filled but recordId stays null, so the screen is not bound to the stored record.
+		if (asCopy) {
+			copiedFromId=id;
+		} else {
+			recordId=id;
+		}
 		roomLengthEditItem.getEditText().setText("" + editBean.getFj_c());
 		roomWidthEditItem.getEditText().setText("" + editBean.getFj_k());
 
